When a service call fails with an exception that carries no message, such as a bare NullPointerException, every endpoint in this controller answers with respCode 8888 and the description "失败null". The caller learns nothing about what went wrong. Failure descriptions should name the kind of exception whenever there is no usable message. Responses for exceptions that do have a message must stay exactly as they are.

Each of the five endpoints catches Exception around its service call. In the catch it sets respCode to "8888" and builds respDesc by appending e.getMessage() to the literal "失败". Java string concatenation turns a null message into the text "null". So an exception thrown without a message produces the response description "失败null". Many exceptions raised deep inside a service carry no message, NullPointerException in particular. For those the response is the least informative exactly when something unexpected has happened. A message of only spaces is just as unhelpful and gives "失败" followed by blanks. The stack trace and error log still go to the server, but the HTTP caller only sees the response body, so the description should carry something useful.

I want one small private helper that turns an exception into the text after "失败". It returns the message when it has real content, and otherwise the exception's simple class name. If the simple name is empty, which happens for anonymous subclasses, it falls back to the full class name. All five catch blocks call this helper in place of e.getMessage() when building respDesc. I considered a helper that fills both respCode and respDesc on the response. That needs a common response type, and I cannot rely on CodeListRspBO sharing one with BaseRspBO. A helper that only builds the text fits every endpoint without any cast.

The respCode stays "8888" and the "失败" prefix stays. The log.error lines keep logging e.getMessage() as before, because this change is about what the caller receives, not about logging. When the message has content beyond whitespace, the description is byte for byte what it is today. In doAbilityCreateFinishApproval, the comment with the 失败X example is still true for a message X. I extend it to say what happens when there is no message, so the comment matches the new behaviour.

Two examples. Suppose doAbilityCreateSubmit's service throws new NullPointerException(). Today the response has respCode 8888 and respDesc "失败null". With the helper it has respCode 8888 and respDesc "失败NullPointerException". Now suppose queryCodeListByParentCodeId's service throws new IllegalStateException("code missing"). Before and after, the response has respDesc "失败code missing".

A test should drive one endpoint with a mocked service that throws a message-less exception and assert the description ends with the simple class name. It should also use a blank message and expect the same class-name fallback. A third case should use a normal message and confirm the description is "失败" plus that message, unchanged. Ideally the test covers one use-request endpoint and the code-list query, since the query returns a different response type.

@@ -48,7 +48,7 @@
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespDesc("失败"+ failureDesc(e));
         }
         log.info("-------[CommonPortalManagementServDuImpl-queryCodeListByParentCodeId]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -68,7 +68,7 @@
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespDesc("失败"+ failureDesc(e));
         }
         log.info("-------[CommonPortalManagementServDuImpl-doAbilityUseRequestSubmit]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -87,7 +87,7 @@
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespDesc("失败"+ failureDesc(e));
         }
         log.info("-------[CommonPortalManagementServDuImpl-doAbilityUseApprovalFinish]-------，出参{}", rspBO.toString());
 
@@ -108,7 +108,7 @@
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespDesc("失败"+ failureDesc(e));
         }
         log.info("-------[CommonPortalManagementServDuImpl-doAbilityCreateSubmit]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -126,10 +126,24 @@
             log.error("调用service异常："+e.getMessage());
             rspBO.setRespCode("8888");
             // For example, a service exception with message X gives respCode 8888 and respDesc
-            // 失败X, and the same message also goes to the error log above.
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            // 失败X, and the same message also goes to the error log above. An exception with no
+            // usable message gives 失败 followed by its simple class name instead.
+            rspBO.setRespDesc("失败"+ failureDesc(e));
         }
         log.info("-------[CommonPortalManagementServDuImpl-doAbilityCreateFinishApproval]-------，出参{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Text appended to "失败" in a failure response: the exception message when it has content,
+     * otherwise the exception's class name, so the caller still learns what kind of failure it was.
+     */
+    private static String failureDesc(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
